The Group 4 audio test panel does not give all of its controls room of their own. Each label's area runs on underneath the combo box beside it, so a long caption disappears behind the box instead of ending cleanly before it. The panel also asks for a preferred height that stops exactly where the last row begins, so a container that honours that size cuts off Ch4 Frequency completely. Labels should end before their boxes, and the preferred height should cover every row. Combo box positions and sizes, row spacing and preferred width should stay as they are.

The panel places everything by hand: it sets a null layout and then gives each label and box explicit bounds. With no layout manager to correct anything, the numbers have to agree with each other, and in two places they do not. The labels are too wide for the column they sit in, and the preferred height is too small for the rows. Both are the same kind of fault, a declared size that contradicts the positions used next to it, so I treat them as one piece of work.

The label fault is horizontal. Every label starts at x=15 and is 200 wide, so it ends at 215, while the boxes start at x=175. Each pair therefore shares 40 pixels. The existing comment even describes this and relies on the boxes being added first so that they lie on top. That ordering keeps the box usable, but it does nothing for the caption: a label believes it has 200 pixels, lays its text out for that width, and anything beyond the first 160 falls behind the box. Swing also generally expects siblings in an ordinary panel not to overlap, so leaning on stacking order is fragile when one component repaints alone.

The height fault is vertical. The preferred size is 416 by 260, yet the ninth row, Ch4 Frequency, starts at y=260 and is 25 high. At the preferred height the last visible pixel row is 259, so that label and its box are not merely clipped at the edge, they are wholly outside. The comment above the size says the tab panel uses a null layout and sets this panel's bounds directly, so that host does not consult the value. Any container or dialog that does ask for it gets a panel missing its final setting, with nothing to hint that a row is gone.

For the labels I narrow the width to 155 and leave the boxes alone. A label then covers x from 15 to 170, and 5 pixels remain before the box, the same gap the rows already have between them. Taking the Ch1 Level pair as the example, the label today has bounds 15,50,200,25 against a box at 175,50,180,25, and they intersect from 175 to 215. With the new width the label is 15,50,155,25 and the intersection is empty.

I considered moving the boxes right to clear the 200-pixel labels. Starting them at 220 with the present width of 180 would put their right edge at 400 instead of 355, which risks running past a host sized for the current layout, and shrinking them would cost room for the values. Swapping the add order is worse still, since the labels would then cover part of the boxes. Narrowing the labels touches only the side that is wrong.

A caption wider than 155 pixels still does not fit in full. The difference is that the label now knows its real width, so an ordinary Swing label shortens the text with an ellipsis instead of letting the box hide the end. I expect the captions here are short enough, but the label class takes its text from the box, so that is probably worth a look on screen with the largest font in use.

For the height I choose 300. The last row ends at 260 + 25 = 285, and 15 pixels below it match the left inset of the labels and should leave enough space for the bottom of the titled border. The width stays at 416, which already clears the boxes' right edge at 355, and the minimum size stays at 10 by 10. Both new numbers get a name and a short explanation of where they come from, because they depend on positions written elsewhere in the class. The comment about overlapping labels becomes false and has to be rewritten.

Callers keep constructing the panel with new Group4Panel() and need no change. A test should build the panel and check that no label's bounds intersect those of any box, that the preferred height is at least the bottom of the lowest child, and that the boxes keep their bounds, such as 175,260,180,25 for Ch4 Frequency. It will probably need the device's component table available, since the boxes come from there.

@@ -26,6 +26,18 @@
 	 * Assigned once in initGUI; nothing else in this class reads it after setBorder.
 	 */
 	TitledBorder titledBorder1;
+
+	/**
+	 * Width of every label. Labels start at x=15 and boxes at x=175, so a label ends at 170 and
+	 * leaves 5 px before its box, the same gap as between rows.
+	 */
+	private static final int LABEL_WIDTH = 155;
+
+	/**
+	 * Preferred height of the panel. The last row starts at y=260 and is 25 high, so it ends at
+	 * 285; the remaining 15 px match the left inset of the labels.
+	 */
+	private static final int PREFERRED_HEIGHT = 300;
 	
 	//Initialize all the components.
 	QuasariaComboBoxComponent groupEn_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox =
@@ -100,13 +112,14 @@
 			this.setBorder(titledBorder1);
 			// Under the tab panel's null layout this preferred size is not consulted for
 			// placement, because that panel sets this panel's bounds directly.
-			this.setPreferredSize(new java.awt.Dimension(416, 260));
+			// A container that does consult it gets a height that includes the ninth row.
+			this.setPreferredSize(new java.awt.Dimension(416, PREFERRED_HEIGHT));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			// With no layout manager, the setBounds calls below alone decide where each component
 			// sits; with a layout manager those bounds would be replaced.
 			this.setLayout(null);
-			// Boxes are added before labels, so in Swing's z-order they lie above them where a
-			// 200-wide label from x=15, ending at 215, meets a box starting at x=175.
+			// Boxes are added before labels, but the order does not affect painting: every label
+			// ends to the left of its box, so no two components share any pixels.
 			this.add(groupEn_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox, null);
 			this.add(audioCh1Level_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox, null);
 			this.add(audioCh1Frequency_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox, null);
@@ -127,15 +140,17 @@
 			this.add(label_AudioCh4Frequency_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox, null);
 			// Rows start at y=20 and step by 30 with a height of 25, leaving 5 px between rows;
 			// the ninth row, Ch4 Frequency, sits at 20 + 8×30 = 260.
-			label_GroupEn_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(15,20,200,25);
-			label_AudioCh1Level_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(15,50,200,25);
-			label_AudioCh1Frequency_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(15,80,200,25);
-			label_AudioCh2Level_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(15,110,200,25);
-			label_AudioCh2Frequency_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(15,140,200,25);
-			label_AudioCh3Level_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(15,170,200,25);
-			label_AudioCh3Frequency_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(15,200,200,25);
-			label_AudioCh4Level_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(15,230,200,25);
-			label_AudioCh4Frequency_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(15,260,200,25);
+			// Adding a row or moving the last one means PREFERRED_HEIGHT has to follow, and moving
+			// the boxes means LABEL_WIDTH has to follow.
+			label_GroupEn_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(15,20,LABEL_WIDTH,25);
+			label_AudioCh1Level_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(15,50,LABEL_WIDTH,25);
+			label_AudioCh1Frequency_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(15,80,LABEL_WIDTH,25);
+			label_AudioCh2Level_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(15,110,LABEL_WIDTH,25);
+			label_AudioCh2Frequency_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(15,140,LABEL_WIDTH,25);
+			label_AudioCh3Level_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(15,170,LABEL_WIDTH,25);
+			label_AudioCh3Frequency_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(15,200,LABEL_WIDTH,25);
+			label_AudioCh4Level_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(15,230,LABEL_WIDTH,25);
+			label_AudioCh4Frequency_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(15,260,LABEL_WIDTH,25);
 			// Boxes reuse their labels' y values so each pair lines up, and x=175 with width 180
 			// puts their right edge at 355.
 			groupEn_SdiTestGen2_Group4_Group4_SDITG2Audio_MSC5601_ComboBox.setBounds(175,20,180,25);
